Saving a check-in is harder to follow than it should be. The steps for choosing the entry's time, picking the barometer value, storing the entry and finishing are all tangled in one long body. The barometer fallback assigns the same explicit null in two places, the mood, stress and sleep numbers are prepared separately for updating and for inserting, and there are two separate exits.

Please simplify this so each decision is stated once and can be read on its own. Saved JSON, dates, stored values and the way the form finishes must stay exactly as they are.

The body of invoke does several jobs in sequence: it picks a time, formats a date, fills a JSON object, chooses a barometer value, writes to EntryStore and decides how to finish. Each job is small, but they are written as one run of locals and nested branches, so a reader has to carry mode, time, n2, tag, str and locale along while looking for the part that matters. None of it is wrong today. The trouble is that a rule change in one job means reading all of them, and some rules are written down twice.

The clearest repetition is in the barometer part. The variable drop is assigned JSONObject.NULL in the innermost else and again in the outer else, so "no value" is spelled out once for mode 0 with no readings and once for every other mode. These are the same outcome. If someone later changes how a missing value is represented, they have to find both, and missing one would make the modes disagree about the barometerDrop24h key.

The second repetition is in the storing part. The update branch converts mood and stress to double, reads the sleep hours, and names the results. The insert branch performs the same conversions inline in its argument list. Both branches also read EntryStore.instance into a local called entryStore that nothing uses afterwards, because updateEntry and insertEntry are called on the class itself.

The time part has a milder version of the problem. A mutable time is declared, filled in by one of two branches, then copied into a final n2, which is the name everything else uses. The locals for the locale, the pattern and the "checkin" tag each have a single use, and the tag's use is far below its declaration. The name n2 says nothing about what the number means, even though it ends up both in the date text and in the inserted entry.

I want two private methods, entryTime and barometerDrop, because those are the two places where a branch exists only to produce one value. A method with early returns expresses that directly and removes the need for a variable filled in along the way. In barometerDrop the mode test wraps the two readings, and a single return of JSONObject.NULL at the end covers everything that falls through.

I considered moving the whole JSON construction into its own method too. That would mean re-indenting the simple put calls around these blocks without making any of them clearer, and it would have to pass the barometer and the time through another layer. The puts are a flat list and read well where they are. A separate strategy per mode would also be too much: mode decides two small values, and the field is public, so it has to keep its meaning regardless.

For storing, I compute moodValue, stressValue and sleepValue once, just before the choice between updating and inserting, and hand the same three to whichever call runs. I make them primitive doubles. The insert call is already given primitives for mood and stress, so that side is unchanged in kind. The update call gets Double variables today and will have the values boxed at the call, which gives copyWith equal numbers. The constants 0L, 199 and 48 and the null arguments stay in their positions.

Dropping the entryStore locals deserves a moment's thought, since reading a static field can trigger class initialisation. The static calls to updateEntry and insertEntry trigger it as well, so EntryStore is still initialised before it does any work. The only shift is that it can happen after the arguments are evaluated rather than before, which should make no difference unless its initialiser depends on the form's state, and that is very unlikely.

The ending is written in negatives: if mood is not 1, and then if anxiety is not 5, call onDone and return, otherwise drop out of both blocks and set saved. I turn it around to ask whether mood is 1 or anxiety is 5. If so, saved becomes true; otherwise onDone runs. Both paths then reach the one return of t5.n_2.a. The short-circuit keeps the same reading order, so anxiety is still consulted only when mood is not 1, and an exception from onDone still lands in the same catch.

Some details must not move. The call to AppRegistry.register stays first and runs in every mode, as its comment says, and the clock is still read after it. The barometer object is still only dereferenced when mode is 0, so a non-zero mode never touches its fields. I also leave the state reads for the JSON puts and the finishing test alone instead of caching them, because sharing reads there would be a different change from removing repeated conversions.

As a worked example, take mode 1 with timestamp 1709251200000, which is midnight on 1 March 2024 in UTC. Today the else branch sets time to 1709323200000, n2 copies it, and a formatter in UTC writes 2024-03-01. With entryTime the first test fails, the method returns the same 1709323200000, and the same date comes out. The barometer value in that run is JSONObject.NULL from the outer else now, and from the final return afterwards, even if drop24h holds a number.

For the other mode, take mode 0 with drop24h null, drop3h at -2.5, mood 3 and anxiety 5. The present chain skips the first reading and puts -2.5 under barometerDrop24h; the new method skips the first check and returns the same -2.5. At the end, the present code passes the mood test, fails the anxiety test and sets saved to true without calling onDone. The new condition is true through its second half and does the same. With anxiety 2 instead, both versions call onDone and leave saved alone.

The comments need to travel with the code they explain. The note about 20 hours and the 04:00 boundary belongs beside the addition in entryTime, and the note about the 3-hour value appearing under a 24-hour key belongs above barometerDrop. The comment on storing mentions n2 by name, so it has to name entryTime instead once the local is renamed, or it would point at nothing.

Tests should pin the outcomes rather than the new methods, which stay private. The useful cases are mode 0 with both readings, only the 3-hour one, and neither, plus a non-zero mode with readings present that must still give an explicit null. Beside those, an update and an insert from the same ratings should carry equal mood, stress and sleep numbers, and mood 1, anxiety 5 and a neutral pair should each finish in the right way. The static calls to AppRegistry and EntryStore probably make this awkward to isolate, so how such a test would be set up still has to be checked.

@@ -58,27 +58,26 @@
         this.saved = mutableState2;
     }
 
+    // The time the entry is dated at: the current time in mode 0, otherwise the stored timestamp
+    // plus a fixed offset.
+    private long entryTime() {
+        if (this.mode == 0) {
+            return System.currentTimeMillis();
+        }
+        // 72,000,000 ms is 20 hours. In the formatter's zone, a timestamp at midnight gives a date
+        // of the same day. One at or after 04:00 gives the next day's date.
+        return 72000000L + this.timestamp;
+    }
+
     @Override
     public final Object invoke() {
         try {
             // AppRegistry.register() runs in every mode, although only mode 0 reads the barometer
             // values.
             final BarometerState barometer = AppRegistry.register();
-            final int mode = this.mode;
-            final String tag = "checkin";
-            long time;
-            if (mode == 0) {
-                time = System.currentTimeMillis();
-            } else {
-                // 72,000,000 ms is 20 hours. In the formatter's zone, a timestamp at midnight
-                // gives a date of the same day. One at or after 04:00 gives the next day's date.
-                time = 72000000L + this.timestamp;
-            }
-            final long n2 = time;
-            final Locale locale = Locale.US;
-            final String str = "yyyy-MM-dd";
-            final SimpleDateFormat format = new SimpleDateFormat(str, locale);
-            final JSONObject json = new JSONObject().put("date", l.a1_2.k(n2, format, "format(...)"));
+            final long entryTime = entryTime();
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            final JSONObject json = new JSONObject().put("date", l.a1_2.k(entryTime, format, "format(...)"));
             json.put("sleepHours", this.sleepHours.f());
             json.put("hydrationGlasses", this.hydration.f());
             json.put("caffeineMg", this.caffeine.f());
@@ -88,48 +87,44 @@
             json.put("pain", this.pain.f());
             json.put("fatigue", this.fatigue.f());
             json.put("hadMigraine", ((Boolean) this.migraine.getValue()).booleanValue());
-            Object drop;
-            if (mode == 0) {
-                // Prefers drop24h and falls back to drop3h, so the barometerDrop24h key can hold
-                // the 3-hour value. With neither value, or outside mode 0, JSONObject.NULL keeps
-                // the key with an explicit null rather than leaving it out.
-                if (barometer.drop24h != null) {
-                    drop = barometer.drop24h;
-                } else if (barometer.drop3h != null) {
-                    drop = barometer.drop3h;
-                } else {
-                    drop = JSONObject.NULL;
-                }
-            } else {
-                drop = JSONObject.NULL;
-            }
-            json.put("barometerDrop24h", drop);
+            json.put("barometerDrop24h", barometerDrop(barometer));
+            final double moodValue = (double) this.mood.f();
+            final double stressValue = (double) this.stressLevel.f();
+            final double sleepValue = this.sleepHours.f();
             // An existing session is copied with the new mood, stress, sleep and JSON and then
             // updated; 0L and 199 are passed as given. Without a session, a new "checkin" entry is
-            // inserted at time n2, with 48 passed as given.
+            // inserted at entryTime, with 48 passed as given.
             if (this.session != null) {
-                final EntryStore entryStore = EntryStore.instance;
-                final Double moodValue = (double) this.mood.f();
-                final Double stressValue = (double) this.stressLevel.f();
-                final Double sleepValue = this.sleepHours.f();
                 EntryStore.updateEntry(JournalEntry.copyWith(this.session, 0L, moodValue, stressValue, sleepValue, null, null, json, 199));
             } else {
-                final EntryStore entryStore = EntryStore.instance;
-                EntryStore.insertEntry(tag, (double) this.mood.f(), (double) this.stressLevel.f(), this.sleepHours.f(), null, null, n2, json, 48);
+                EntryStore.insertEntry("checkin", moodValue, stressValue, sleepValue, null, null, entryTime, json, 48);
             }
             // For example, mood 3 with anxiety 2 calls onDone. Mood 1, or anxiety 5, skips onDone
             // and sets saved to true instead.
-            if (this.mood.f() != 1) {
-                if (this.anxiety.f() != 5) {
-                    this.onDone.invoke();
-                    return t5.n_2.a;
-                }
+            if (this.mood.f() == 1 || this.anxiety.f() == 5) {
+                this.saved.setValue(Boolean.TRUE);
+            } else {
+                this.onDone.invoke();
             }
-            this.saved.setValue(Boolean.TRUE);
             return t5.n_2.a;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Prefers drop24h and falls back to drop3h, so the barometerDrop24h key can hold the 3-hour
+    // value. With neither value, or outside mode 0, JSONObject.NULL keeps the key with an explicit
+    // null rather than leaving it out.
+    private Object barometerDrop(BarometerState barometer) {
+        if (this.mode == 0) {
+            if (barometer.drop24h != null) {
+                return barometer.drop24h;
+            }
+            if (barometer.drop3h != null) {
+                return barometer.drop3h;
+            }
+        }
+        return JSONObject.NULL;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
